The course video list sends a request for every load call, even when an earlier one has not been answered yet. Two quick scrolls to the end ask for the same next page twice. A refresh started during a page load can be followed by the old page's late reply, which moves the page position away from the fresh list. Let a refresh take over from whatever is still loading, so that the older reply and its message are ignored, and let a next-page load do nothing while a request is running. The loading indicator should stay until the request that counts has ended.

The presenter keeps one piece of paging state, pageNo, which is described as the last page confirmed by a successful reply. Sending a request never changes it. That makes failures easy to handle, but it also means loadVideos has no idea that a request is already on its way. Every call goes straight on to work out a page and send it, and every emitted item goes straight to handleVideos, whichever call it belongs to.

Two situations go wrong because of that. With pageNo at 4, a next-page call asks for page 5. A second next-page call before the reply also sees 4 and asks for page 5 again, so the same page comes back twice, and the view probably appends it twice. The other case is a refresh during a load: page 5 is pending, the refresh asks for page 1, page 1 arrives first, and then page 5 arrives and is handled as if it were current. The position goes to 1 and then to 5, so the following load asks for page 6 and pages 2 to 4 of the fresh list are skipped.

The two kinds of call deserve different treatment. A refresh expresses a newer wish than anything pending, so it should always go out and make the earlier request irrelevant. A next-page call made while something is running adds nothing: either the running request is already fetching that page, or it is a refresh that will restart the list. So I drop the next-page call and let the refresh win.

To know which reply counts, I number the requests. latestRequest holds the newest number, each call that is sent takes the next one into a local requestNo, and the callbacks compare the two. Next to it, requestRunning says whether the newest request is still unanswered. A boolean alone would stop the duplicate page, but it could not tell an old reply from the new one after a refresh has taken over, which is the worse of the two faults.

Cancelling the older request is the obvious alternative, and doOnSubscribe does offer a disposable. I decide against it. That disposable belongs to the upstream side, so disposing it would leave the later stages without any ending, and doFinally might never run for that request. Ignoring the late reply costs one wasted response and leaves the chain as it is. The lifecycle binding also keeps its place in the chain.

The loading indicator needs the same care. Today doFinally calls stopLoading for every request as long as mRootView is not null. If a pending page load ends while the refresh is still out, the indicator disappears too early. With the new check, a replaced request returns from doFinally without touching it, and the newest request stops it at its own end. A dropped next-page call needs no stopLoading of its own, because the request that caused the drop is still going to make that call. The comment about showLoading says that stopLoading runs at the end of every request, so it has to be reworded.

The moment at which requestRunning goes back to false matters. If only doFinally cleared it, the flag would still be set while a page is being handed over, and a view that asks for another page from inside that call would be ignored, although this works today. So finishIfLatest clears the flag as soon as the reply arrives, both in onNext and in handleResult, and doFinally uses the same method for requests that end without either. If the view does start a new request from inside the reply, the old request's doFinally finds a newer number and leaves both the flag and the indicator alone.

Taking the first example again, pageNo 4 with two next-page calls now gives one request for page 5, and the second call returns before qo is changed. In the refresh example, the page load might be number 7 and the refresh number 8. Page 1 arrives with 8 and is handled. Page 5 arrives with 7, which no longer equals latestRequest, and is ignored, so the next load asks for page 2.

Errors follow the same rule: handleResult shows nothing for a replaced request, whether result is null or carries a message. I expect BaseObserver to route failures through handleResult, but whether it reports some of them in another way still has to be checked. If the refresh itself fails, its own message appears, the position stays where it was, and a further next-page call is allowed again. The fields are plain because the callbacks are observed on the main thread and loadVideos is probably called there as well.

The factory builds the presenter from a model and a view, and neither that constructor nor the signature of loadVideos changes. Tests should use a model whose replies can be released by hand. They should pin down that two next-page calls reach the model once, that a late page 5 after a refresh neither reaches the view nor moves the position, that stopLoading waits for the refresh, and that a next-page call made from inside showVideos still goes out.

@@ -31,14 +31,49 @@
      */
     private int pageNo = 1;
 
+    /**
+     * The number of the newest request. Each request that is sent takes the next number, and only
+     * a reply to the newest one still counts.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the sending of the newest request until its reply arrives or it ends without one.
+     * A request that a refresh has replaced no longer changes it.
+     */
+    private boolean requestRunning = false;
+
     public StudentCourseVideoListPresenter(CourseVideoContract.Model model, CourseVideoContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
+     * Marks the given request as no longer running if it is the newest one. Returns false, and
+     * changes nothing, when a later request has taken its place.
+     */
+    private boolean finishIfLatest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
      * 加载视频列表
+     *
+     * A refresh replaces a request that is still running, and the late reply to that request is
+     * ignored. A next-page load does nothing while a request is running.
      */
     public void loadVideos(boolean showLoading, boolean refresh, CourseVideoListQo qo) {
+        // The running request either fetches this page already or is a refresh that restarts the
+        // list. The call is dropped before qo is touched, and the running request still calls
+        // stopLoading at its end.
+        if (!refresh && requestRunning) {
+            return;
+        }
+        int requestNo = ++latestRequest;
+        requestRunning = true;
         // A refresh requests page 1. Otherwise the next page is requested, so after pageNo 4 page 5 is requested.
         int requestPage;
         if (refresh) {
@@ -70,7 +105,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // showLoading only decides whether the indicator appears, because stopLoading
-                    // runs at the end of every request either way.
+                    // runs at the end of the newest request either way.
                     if (showLoading) {
                         mRootView.showLoading();
                     }
@@ -78,6 +113,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A replaced request leaves the indicator alone, because the request that took
+                    // over stops it at its own end.
+                    if (!finishIfLatest(requestNo)) {
+                        return;
+                    }
                     // This skips stopLoading once mRootView is null.
                     if (mRootView == null) {
                         return;
@@ -101,6 +141,10 @@
 
                     @Override
                     protected void handleResult(ResultData result) {
+                        // The failure of a replaced request is of no interest any more.
+                        if (!finishIfLatest(requestNo)) {
+                            return;
+                        }
                         if (result == null) {
                             // With no result, a generic failure string from resources is shown.
                             // Otherwise the server's message is shown.
@@ -112,6 +156,12 @@
 
                     @Override
                     public void onNext(Object t) {
+                        // A late reply to a replaced request must not reach the view or move
+                        // pageNo. The request counts as finished before the page is handed over,
+                        // so the view may ask for the next page right away.
+                        if (!finishIfLatest(requestNo)) {
+                            return;
+                        }
                         // Each emitted item is cast unchecked to a video page.
                         handleVideos((PageData<VideoEntity>)t);
                     }
